The OS X start test claims the Tasks, About and preferences windows each carry a menu bar, but the preferences window's bar is never checked. A window with an empty or partial bar also passes. Every window should show the Tasks window's menus, in the same order.

Today the test asserts `assertNotNull(list.getJMenuBar())` for the Tasks window and `assertNotNull(about.getJMenuBar())` for the About box. After `handlePreferences` it only waits for `preferencesFrame::isShowing` and moves on to the tab switching. So the preferences window could have no menu bar at all and the test would still pass. A non-null check is also weak for the other two windows. On OS X the menu bar sits at the top of the screen, so a window that brings its own bar with missing or reordered menus changes the application menu the moment it gets focus. A bar with zero menus satisfies `assertNotNull` just as well as the full one.

I want one comparable value per window: the list of menu titles in order. I take the Tasks window as the reference, because it is the main window, and compare the About and preferences bars against it with `assertEquals`. I also assert that the reference list is not empty, so two empty bars cannot match each other. Comparing whole `JMenuBar` objects with `assertSame` would be too strict, because each frame probably builds its own bar instance. Titles are what a user actually sees. A small private helper builds the list from `getMenuCount` and `getMenu(i).getText()`. `getMenu` returns null for a slot that holds something other than a `JMenu`, so the helper records null there instead of throwing. That keeps such a slot comparable too.

The titles are read inside `TestSupport.onEdt`, so the Swing components are touched on the event thread. The preferences check goes after the wait for the window to show, which is also where the bar is certain to be installed. The change needs `List`, `ArrayList` and `JMenuBar` imports.

For example, suppose the Tasks window has three menus and the preferences window has a bar with only the first two. Today the test passes, since the preferences bar is never looked at. With the new checks, `assertEquals` fails and prints both title lists. If the preferences window has no bar at all, the new `assertNotNull(preferencesFrame.getJMenuBar())` fails instead.

@@ -27,9 +27,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
+
+import javax.swing.JMenuBar;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +83,10 @@
 			return application.getUIManager().getLastRegisteredApplicationWindow(AboutBoxFrame.class);
 		});
 		assertNotNull(about.getJMenuBar());
+		// The About window carries the same menus as the Tasks window, in the same order.
+		List<String> listMenus = TestSupport.onEdt(() -> menuTitles(list.getJMenuBar()));
+		assertFalse(listMenus.isEmpty());
+		assertEquals(listMenus, TestSupport.onEdt(() -> menuTitles(about.getJMenuBar())));
 
 		// a tab chosen again once the preferences show is laid out
 		PreferencesFrame preferencesFrame = TestSupport.onEdt(() -> {
@@ -86,6 +94,8 @@
 			return application.getUIManager().getLastRegisteredApplicationWindow(PreferencesFrame.class);
 		});
 		TestSupport.waitUntil(preferencesFrame::isShowing, "the preferences");
+		assertNotNull(preferencesFrame.getJMenuBar());
+		assertEquals(listMenus, TestSupport.onEdt(() -> menuTitles(preferencesFrame.getJMenuBar())));
 		// The parent of the Network tab's panel is the container that holds the tabs; it is kept
 		// so its layout can be checked after switching back.
 		Container tabPanel = TestSupport.onEdt(() -> {
@@ -127,4 +137,15 @@
 			}
 		}, "the spoken notifications");
 	}
+
+	/**
+	 * The titles of the menus in a menu bar, in order; a slot that holds no menu gives null.
+	 */
+	private static List<String> menuTitles(JMenuBar bar) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			titles.add(bar.getMenu(i) == null ? null : bar.getMenu(i).getText());
+		}
+		return titles;
+	}
 }
